The web traffic run can only hide the page once while it loads and once while it is on screen. A real visitor switches away and back several times, so how a tracker adds up separate visible and hidden stretches is never exercised.

Accept an optional whole number, ROUNDS, after the four times, saying how often each phase goes through visible and hidden. The four times stay totals for their phase, so runs with different counts remain comparable. Without the number, calls and output stay as they are. A count below one is refused. The summary line and usage text should cover it.

Today the run makes one fixed pass through each phase. Loading starts visible, sleeps for the first time, goes hidden, sleeps for the second, comes back to visible and finishes. The on-page phase starts visible, sleeps, goes hidden, sleeps and stops. The arguments can stretch or shrink those four sleeps, but they cannot change how many switches happen.

That matters because the interesting part of tracking visibility is accumulation. With a single visible stretch that has any length in each phase, a tracker that kept only the latest stretch instead of adding it to the earlier ones would probably report the same figures as a correct one. I have not checked how `Tracker` does its sums, and I do not need to: the run should be able to put it in that situation either way.

The first design question is what the four times mean once there are several rounds. I could apply them to every round, so that three rounds of 2000 ms visible make 6000 ms. I prefer to keep them as totals for the phase and spread them over the rounds. The summary line already prints `ms[0]` to `ms[3]` as the time spent in each state, and it stays true that way. More usefully, two runs that differ only in the round count should then lead to about the same visible and hidden totals, which is the comparison someone would want to make.

Totals do not always divide evenly, and plain integer division would lose milliseconds and make the summary slightly wrong. So I take each round's share as the difference between two running totals: the total times the round number plus one, divided by the rounds, minus the total times the round number, divided by the rounds. These differences add up to the total exactly, whatever the remainder.

Take the default times with a count of 3. At present the seventh argument is ignored, so loading sleeps 2000 ms visible and 1000 ms hidden in one piece each. With the new lines the visible shares are 666, 667 and 667 ms and the hidden ones 333, 333 and 334 ms, which sum to 2000 and 1000. On the page, 3000 ms becomes three stretches of 1000, and 500 becomes 166, 167 and 167. Loading then makes six visibility calls instead of two, and the on-page phase five instead of one.

With no count, or with 1, the single share is the whole total and the tracker gets the same calls in the same order as now. The return to visible between rounds happens only from the second round on, so nothing extra precedes the first sleep. The last round of loading ends hidden, just as the present code does before its explicit `onVisibilityChanged(true)`, so that call and `finish(reason)` can stay where they are. The on-page phase still ends hidden before `stopOnPage()`.

Both phases have the same inner shape, so one helper that takes the tracker, the two totals and the count serves them both. Writing the loop out twice inside the test would bury the phase order, which is the thing a reader comes here to follow. The start, finish and stop calls therefore remain in the test body.

A count of zero or less would skip every sleep and every switch to hidden while the summary still claimed the full times. I refuse it with an `IllegalArgumentException` that states the value, before any endpoint or tracker exists. Text that is not a number fails in `Integer.parseInt`, much as a bad time already fails in `Long.parseLong`. A count larger than a total is harmless: 3 ms over 5 rounds gives shares of 0, 1, 0, 1 and 1. The one difference for existing command lines is that a seventh argument now has a meaning.

The summary should mention the rounds only when there is more than one, so the default text stays identical. The opening comment speaks of a single visibility change on the page and needs correcting, and the argument description needs the new number. What is worth checking by running it is that the same four times with counts of 1 and 3 both get an event to the endpoint, and that the visible and hidden figures in those two events agree.

@@ -2,8 +2,9 @@
  * Drives one Tracker through a loading phase and an on-page phase, each split into visible and
  * hidden time. It then sends the event through an EventController pointed at a local
  * AnalyticsEndpoint and waits up to ten seconds for that endpoint to receive it. The calls follow
- * the order startLoading, visibility changes, finish, startOnPage, visibility change, stopOnPage,
- * sendEvent.
+ * the order startLoading, visibility changes, finish, startOnPage, visibility changes, stopOnPage,
+ * sendEvent. Each phase is visible once and then hidden once, unless a number of rounds is given;
+ * then it alternates that many times within the same total times.
  */
 package example;
 
@@ -25,7 +26,9 @@
 
 /**
  * Tracks one page and sends its event to the local analytics stand-in.
- * Arguments: URL [REASON [LOAD_VISIBLE_MS LOAD_HIDDEN_MS PAGE_VISIBLE_MS PAGE_HIDDEN_MS]], REASON one of loaded, error, closed.
+ * Arguments: URL [REASON [LOAD_VISIBLE_MS LOAD_HIDDEN_MS PAGE_VISIBLE_MS PAGE_HIDDEN_MS [ROUNDS]]], REASON one of loaded, error, closed.
+ * ROUNDS is how often each phase goes through visible and hidden, 1 by default. The times are totals
+ * for the phase, spread over its rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTraffic {
@@ -48,6 +51,11 @@
         for (int i = 0; i < ms.length && i + 2 < args.length; i++) {
             ms[i] = Long.parseLong(args[i + 2]);
         }
+        // The number of rounds follows the four times.
+        int rounds = args.length > ms.length + 2 ? Integer.parseInt(args[ms.length + 2]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("ROUNDS must be at least 1, but is " + rounds);
+        }
 
         // try-with-resources closes the endpoint however the test leaves the block.
         try (AnalyticsEndpoint endpoint = new AnalyticsEndpoint(0)) {
@@ -56,22 +64,39 @@
             Tracker tracker = factory.createTracker(url);
 
             tracker.startLoading(true);
-            SystemClock.sleep(ms[0]);
-            tracker.onVisibilityChanged(false);
-            SystemClock.sleep(ms[1]);
+            alternate(tracker, ms[0], ms[1], rounds);
             tracker.onVisibilityChanged(true);
             tracker.finish(reason);
             tracker.startOnPage(true);
-            SystemClock.sleep(ms[2]);
-            tracker.onVisibilityChanged(false);
-            SystemClock.sleep(ms[3]);
+            alternate(tracker, ms[2], ms[3], rounds);
             tracker.stopOnPage();
             System.out.println("did: loading " + ms[0] + " ms visible, " + ms[1] + " ms hidden, finish(" + reason.getValue()
-                    + "); on page " + ms[2] + " ms visible, " + ms[3] + " ms hidden");
+                    + "); on page " + ms[2] + " ms visible, " + ms[3] + " ms hidden"
+                    + (rounds > 1 ? "; each phase in " + rounds + " rounds" : ""));
             tracker.sendEvent();
 
             JSONObject event = endpoint.take(10_000);
             System.out.println(event != null ? "the endpoint received the event" : "no event reached the endpoint");
         }
     }
+
+    /**
+     * Spends the two times in turns of visible and hidden. The phase must have started visible, and
+     * it is hidden when this returns.
+     */
+    private static void alternate(Tracker tracker, long visibleMs, long hiddenMs, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                tracker.onVisibilityChanged(true);
+            }
+            SystemClock.sleep(share(visibleMs, round, rounds));
+            tracker.onVisibilityChanged(false);
+            SystemClock.sleep(share(hiddenMs, round, rounds));
+        }
+    }
+
+    /** The part of the total that falls to one round; the parts of all rounds add up to the total. */
+    private static long share(long totalMs, int round, int rounds) {
+        return totalMs * (round + 1) / rounds - totalMs * round / rounds;
+    }
 }
